The public sale view model repeats the same failure reaction, setting loadingState to false, in three loaders. The paging step for later pages is one long inline subscriber that moves the session key, saves it, merges pages and decides hasMore all at once. That makes the five loaders hard to compare side by side. It also leaves the page-merging rule impossible to check without running a stream.

Tidy this so each loader reads as the same short pipeline, with its steps and failure reactions named. The page-merging rule should become checkable on its own. The screen must see exactly the same values and order of effects as today.

Each loader in this view model follows the same shape. It takes a repository stream, subscribes on the io scheduler, observes on the main thread, and subscribes with a success consumer and a failure consumer, all under a name passed to addNamedDisposable. What differs, apart from the wallet loader's map step, is only what happens on success and on failure. Today those reactions are written as inline lambdas. The wallet loader, the balance stream and the later-page fetch all carry the identical `e -> loadingState.setValue(false)`. The one-off balances failure writes an empty QWBalance array, and the refresh failure writes an empty ArrayList.

The largest inline piece is the success subscriber in fetchTransactions. In one block it copies AppConfig.nextPage into AppConfig.sessionKey, stores that key through AppPrefs.setNextPage for the token address, and reads the current page from pageLiveData. It then builds a new item list from the current page's items plus the fetched ones, sets hasMore when the fetched list has exactly 10 items, and publishes the result. Two of these concerns, advancing the stored session key and merging pages, are independent. The second is a pure function of the current page and the new list. Buried in a lambda, it cannot be exercised without a stream, a scheduler and an application.

The wallet loader has a smaller instance of the same thing. A multi-line map lambda attaches the current account by looking it up through AccountLoader with the wallet's current address. It reads fine, but apart from fetchTransactions it is the only loader whose pipeline does not fit on a few lines.

My plan is to give every step and reaction a name and keep each pipeline to the bare scheduler chain. The shared reaction becomes one private method, onLoadFailed, taking a Throwable. The wallet, balance-stream and later-page loaders all pass it as this::onLoadFailed. The balances failure and the refresh failure each get their own small named handler, onBalancesFailed and onTransactionsFailed. They are not shared, but naming them keeps all five loaders uniform and puts the comments about their empty values next to the code that produces them. The account lookup moves into attachCurrentAccount, which takes the wallet, sets its account and returns it, and the map calls it by reference.

I considered another route, a generic helper that applies subscribeOn and observeOn and registers the disposable. The repository methods probably do not all return the same reactive type. The balance stream emits more than once, while the wallet and balances loads look like one-shot results. RxJava 2 gives Observable, Single and Flowable no common supertype with compose or subscribe, so such a helper would need an overload per type, or would guess at types this class does not declare. Named handlers work with every one of those types, because a method reference to a method taking Throwable fits any `Consumer<? super Throwable>`. The scheduler chain also stays visible in each loader, and that chain is what the load comment about the map running off the main thread depends on.

For fetchTransactions, the success consumer becomes `list -> onMorePublicTransactions(tokenAddress, list)`. That method first calls advanceSessionKey(tokenAddress), which holds the two AppConfig/AppPrefs lines unchanged. It then reads pageLiveData.getValue(), passes it with the list to appendPage, and sets the result with setValue. The order matches today's: the key moves and is saved before the page is read and published. The page is still read inside the subscriber on the main thread, so it remains "the page as shown when this result arrives". I keep that comment next to the read.

appendPage becomes a package-private static method taking the current page, which may be null, and the fetched list, and returning a fresh TransactionPage. Its body is the merging code as it stands. It starts a new ArrayList, adds current.getItems() when current is not null, adds the fetched list, sets the items, and sets hasMore from `list.size() == PAGE_SIZE`. Being static and free of LiveData, it can be tested with plain objects, which is the point of pulling it out. I leave it package-private rather than private so a test in the same package can call it. Since nothing outside the class uses it, widening it costs nothing.

The literal 10 becomes a private constant, PAGE_SIZE. The comment about full pages already treats 10 as the page size. Naming it ties that comment to one place, and the comparison stays an exact equality, as before. I declare the parameter type as `List<? extends QWPublicTokenTransaction>`. Whatever list type the later-page stream probably emits, the old code passed it to addAll on a List of QWPublicTokenTransaction and called size on it, and the wildcard accepts the same.

Two examples, with the same results under the present lines and the new ones. Say the shown page holds 10 items and the fetch returns 7. Today the subscriber builds a page of 17 items, the 10 old ones first, with hasMore false because 7 is not 10. appendPage builds the same 17 items in the same order with hasMore false, and onMorePublicTransactions publishes it after advancing the key. Now say no page has been seeded yet, so pageLiveData holds null, and the fetch returns 10. Today the new page holds just those 10 with hasMore true. appendPage skips the null current page and returns the same 10 with hasMore true.

Failure paths keep their effects. A failed wallet load, balance stream or later-page fetch still only sets loadingState to false. walletLiveData, balanceLiveData and pageLiveData stay untouched, and on the fetch path the session key does not move, since advanceSessionKey runs only on success. A failed balances load still publishes an empty QWBalance array. A failed refresh still publishes an empty list that replaces whatever was shown. The loadingState field comment stays true as written, since nothing sets it to true.

Nothing a caller uses changes. The public fields, getters, setTransactionPage and the five loader signatures keep their names and types, and the factory still calls the same constructor. The activity's sequence still sees the same emissions: it observes the LiveData fields, calls load, fetchTransactions, subscribeBalance, refreshTransactions and loadBalance, and reads and reseeds the page. The fragment observing pageLiveData gets the same TransactionPage values. The disposable names passed to addNamedDisposable are unchanged, so replacing a running subscription by name works as before. No stored format moves: AppPrefs.setNextPage receives the same token address and key.

A test should pin appendPage. A null current page with 10 items gives 10 items and hasMore true. A current page of 10 with 7 new gives 17 items in old-then-new order and hasMore false. An empty fetched list gives the current items unchanged with hasMore false. The test should also check that the current page's item list is not mutated, since appendPage copies into a fresh ArrayList just as the old code did. A view-model-level test with a stubbed WalletRepository can confirm that a failing later-page fetch sets loadingState to false and leaves AppConfig.sessionKey alone.

No new imports are needed. The handlers use Throwable and the types already imported, and the constant is a plain int. The edits stay within the class body: the constant next to the other fields, the reworked pipelines, and the new methods after fetchTransactions.

@@ -42,6 +42,9 @@
     public final KeystoreImporter repository;
     public final WalletRepository dataSource;
 
+    /** A later page that comes back with this many items may be followed by another one. */
+    private static final int PAGE_SIZE = 10;
+
     public final MutableLiveData<QWWallet> walletLiveData = new MutableLiveData<>();
     public final MutableLiveData<TokenWrapper> balanceLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<QWPublicTokenTransaction>> transactionsLiveData = new MutableLiveData<>();
@@ -97,13 +100,10 @@
         // by the wallet's current address runs off the main thread. An error only sets
         // loadingState to false and leaves walletLiveData unchanged.
         addNamedDisposable("loadWallet", repository.loadWallets(getApplication())
-                .map(w -> {
-                    w.setCurrentAccount(new AccountLoader(getApplication()).findByAddress(w.getCurrentAddress()));
-                    return w;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(walletLiveData::setValue, e -> loadingState.setValue(false)));
+                .map(this::attachCurrentAccount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(walletLiveData::setValue, this::onLoadFailed));
     }
 
     /** Follows the account's balance of the token: the stored value first, then the fetched one. */
@@ -112,7 +112,7 @@
         addNamedDisposable("subscribeBalance", dataSource.observeTokenRecords(getApplication(), account, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(balanceLiveData::setValue, e -> loadingState.setValue(false)));
+                .subscribe(balanceLiveData::setValue, this::onLoadFailed));
     }
 
     /** The sale's two balances: the user's token balance and what is left for sale. */
@@ -122,7 +122,7 @@
         addNamedDisposable("loadBalance", dataSource.loadTokenBalances(getApplication(), account, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(balancesLiveData::setValue, e -> balancesLiveData.setValue(new QWBalance[0])));
+                .subscribe(balancesLiveData::setValue, this::onBalancesFailed));
     }
 
     /** The first page of the token's transactions; forceLoadAll also refetches stored ones. */
@@ -131,7 +131,7 @@
         addNamedDisposable("refreshTransactions", dataSource.observePublicTokenTransactions(getApplication(), tokenAddress, forceLoadAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(transactionsLiveData::setValue, e -> transactionsLiveData.setValue(new ArrayList<>())));
+                .subscribe(transactionsLiveData::setValue, this::onTransactionsFailed));
     }
 
     /**
@@ -142,27 +142,62 @@
         addNamedDisposable("fetchTransactions", dataSource.loadMorePublicTokenTransactions(getApplication(), tokenAddress, sessionKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // The session key moves on to the next page key, and that key is stored per
-                    // token address, so a later fetch continues from there.
-                    AppConfig.sessionKey = AppConfig.nextPage;
-                    AppPrefs.setNextPage(getApplication(), tokenAddress, AppConfig.nextPage);
-                    // Read on the main thread inside the subscriber, so it is the page as shown
-                    // when this result arrives. With no page yet, the new page holds only the
-                    // fetched items.
-                    TransactionPage current = pageLiveData.getValue();
-                    TransactionPage page = new TransactionPage();
-                    List<QWPublicTokenTransaction> items = new ArrayList<>();
-                    if (current != null) {
-                        items.addAll(current.getItems());
-                    }
-                    items.addAll(list);
-                    page.setItems(items);
-                    // A full page of 10 items means more may follow. A result of 10 sets hasMore
-                    // to true and a result of 7 sets it to false. If exactly 10 items remain,
-                    // hasMore stays true until the next fetch returns none.
-                    page.setHasMore(list.size() == 10);
-                    pageLiveData.setValue(page);
-                }, e -> loadingState.setValue(false)));
+                .subscribe(list -> onMorePublicTransactions(tokenAddress, list), this::onLoadFailed));
+    }
+
+    /** Looks up the wallet's current account by its current address and sets it on the wallet. */
+    private QWWallet attachCurrentAccount(QWWallet w) {
+        w.setCurrentAccount(new AccountLoader(getApplication()).findByAddress(w.getCurrentAddress()));
+        return w;
+    }
+
+    /** Shared by the wallet, balance stream and later-page loaders; the shown data stays as is. */
+    private void onLoadFailed(Throwable e) {
+        loadingState.setValue(false);
+    }
+
+    /** The screen receives an empty array rather than nothing, so it must handle no balances. */
+    private void onBalancesFailed(Throwable e) {
+        balancesLiveData.setValue(new QWBalance[0]);
+    }
+
+    /** An empty list is published, which replaces any list shown before. */
+    private void onTransactionsFailed(Throwable e) {
+        transactionsLiveData.setValue(new ArrayList<>());
+    }
+
+    private void onMorePublicTransactions(String tokenAddress, List<? extends QWPublicTokenTransaction> list) {
+        advanceSessionKey(tokenAddress);
+        // Read on the main thread inside the subscriber, so it is the page as shown when this
+        // result arrives.
+        pageLiveData.setValue(appendPage(pageLiveData.getValue(), list));
+    }
+
+    /**
+     * The session key moves on to the next page key, and that key is stored per token address, so
+     * a later fetch continues from there.
+     */
+    private void advanceSessionKey(String tokenAddress) {
+        AppConfig.sessionKey = AppConfig.nextPage;
+        AppPrefs.setNextPage(getApplication(), tokenAddress, AppConfig.nextPage);
+    }
+
+    /**
+     * A new page holding the current page's items followed by the fetched ones. With no page yet,
+     * the new page holds only the fetched items.
+     */
+    static TransactionPage appendPage(TransactionPage current, List<? extends QWPublicTokenTransaction> list) {
+        TransactionPage page = new TransactionPage();
+        List<QWPublicTokenTransaction> items = new ArrayList<>();
+        if (current != null) {
+            items.addAll(current.getItems());
+        }
+        items.addAll(list);
+        page.setItems(items);
+        // A full page of PAGE_SIZE items means more may follow. A result of 10 sets hasMore to
+        // true and a result of 7 sets it to false. If exactly 10 items remain, hasMore stays true
+        // until the next fetch returns none.
+        page.setHasMore(list.size() == PAGE_SIZE);
+        return page;
     }
 }
